Answers that are not of type 1 are Base64-decoded and then turned into text with whatever charset the device defaults to. Both the parent answer and the subtopic answers work this way. A caller that knows which encoding the server used for those answer bytes has no way to say so. On a device whose default differs, Chinese answers come out as replacement characters. I want callers to be able to choose the charset used for decoded answers, with one choice covering contents and subtopics alike. Code that builds the parser as it does today must keep today's behaviour.

Today the parser decodes answers in two places, and both do the same thing. When `GetUploadContent_st_type` arrives with a value other than 1, it takes the answer already stored on `uploadContent`, passes it through `BASE64.decode` and wraps the result in `new String(...)` with no charset argument. When `GetUploadContentSubTopic_ucs_answer` arrives and the parent's answer type is not 1, it decodes the incoming content the same way. So the text a student's answer turns into depends on `file.encoding` of the device running the app, not on anything the reply or the caller states. The comment on the st_type branch already says this outright: "built as a String with the platform default charset".

That is the gap. The parser's whole purpose is to turn the server's reply into entities that get stored and shown. Yet the last step of that conversion, bytes to characters, cannot be configured. A caller that knows the encoding of the answer bytes cannot pass that knowledge in. The two callers I know of, `GetHomeworkDetailsTask` and `GetUploadContentByUsidHoidTask`, both build the parser with `new GetUploadContentHasSubtopicParser()` and then call `setContent`. Whatever I add has to leave that path producing exactly what it produces now.

Here is a concrete pair of inputs. The Base64 text "5Lit" decodes to the bytes E4 B8 AD, which are "中" in UTF-8. The text "1tA=" decodes to D6 D0, which are "中" in GBK. Suppose the device default is UTF-8, as is usual on Android. The present lines then turn "5Lit" into "中" but turn "1tA=" into two U+FFFD replacement characters, because D6 needs a continuation byte and D0 is not one. Once a caller can state GBK, "1tA=" comes out as "中". A caller that states nothing gets "中" and two replacement characters exactly as before.

I want the option on the parser rather than on each call, because the parser is handed a whole reply through `setContent`. The helper then fires the two callbacks, and neither callback has any way to receive an extra argument. The natural carrier is a constructor argument stored in a final field. I keep an explicit no-argument constructor that delegates with null. That way both existing `new GetUploadContentHasSubtopicParser()` lines compile and behave as they do now, and null in the field means "use the platform default". The implicit constructor already calls the base class's no-argument constructor, so chaining through `this(...)` to a constructor that leaves `super()` implicit changes nothing about how `BaseContentParser` is set up.

I take a `java.nio.charset.Charset` instead of a charset name. With a name, `new String(bytes, name)` can throw `UnsupportedEncodingException` for a misspelling. The surrounding catch would swallow that and store an empty answer for every row, so the mistake would look like a bad reply from the server. With a `Charset`, the caller resolves the name itself through `Charset.forName` or a constant, and gets an immediate, obvious exception for a bad name. After that, `new String(byte[], Charset)` never throws a checked exception. That needs one new import, `java.nio.charset.Charset`.

The two decode blocks are currently duplicated line for line apart from their input. Threading the charset through both copies would mean writing the null check twice. A copy that picks up the charset in only one branch would give a parent answer and its subtopic answers different text. So I pull the decoding into one private method, `decodeAnswer(String encoded)`. It keeps the existing shape: start from an empty string, try to decode, print the stack trace on `UnsupportedEncodingException` or any other exception, and return what it has. Inside, it decodes once into bytes and then uses `new String(bytes)` when `answerCharset` is null, or `new String(bytes, answerCharset)` otherwise. The existing catch of `UnsupportedEncodingException` only compiles if `BASE64.decode` declares it, and the existing `new String(...)` call implies the result is probably a byte array. I rely on that, and it is worth checking when this is built.

The st_type branch then becomes a single call, `uploadContent.setUc_answer(decodeAnswer(uploadContent.getUc_answer()))`, still guarded by the same `!= 1` test. The subtopic branch calls `decodeAnswer(content)` under its unchanged guard, and its else branch keeps storing the raw content. Both keep their existing ordering requirements. The parent still decodes from its stored value, so st_answer must come before st_type. The subtopic still looks at the parent's answer type, so the parent's st_type must come before its subtopics. I am not trying to remove those constraints here. That would be a different change, and it would alter which answers get decoded for oddly ordered replies.

The failure behaviour stays the same. If the stored answer is missing or is not valid Base64, `BASE64.decode` throws and the answer becomes the empty string, for parents and subtopics alike. The charset only matters once decoding has succeeded, and for it a bad byte sequence yields replacement characters rather than an exception. That matches what the default-charset path already does.

Several comments become false or incomplete and need mending. The class header says answers "are Base64-decoded as they are read". It should also say that the text is built with the charset passed to the constructor, or with the platform default when none is given. The st_type comment's "built as a String with the platform default charset" must mention the chosen charset. The subtopic comment moves up to sit above the single call. It keeps its note that the incoming text is decoded directly and that failure stores an empty string, and gains a remark that the subtopic uses the same charset as the parent.

I also add a small getter, `getAnswerCharset()`, returning the configured charset or null. It lets the task classes or a test confirm which setting a parser was built with, without reflection. It fits beside the three existing getters. It does not change what any of them return, and it does not change their "null until seen" rule, which still applies to the lists and the summary object.

Nothing about the wire format, the gzip step in `setContent`, the element keys, or the order in which objects are appended to `uploadContents` and `uploadContentSubTopics` changes. `updateUploadContentHasSubTopic` still receives the same two lists. With the no-argument constructor, every answer string in them is the same as today's.

A test can skip the gzip step and drive the two `parser` callbacks directly. It would start `GetUploadContents` and `GetUploadContent` with null attributes, then feed `GetUploadContent_st_answer` = "1tA=" and `GetUploadContent_st_type` = "2", then start `GetUploadContentSubTopic` and feed `GetUploadContentSubTopic_ucs_answer` = "1tA=". It would close both elements through their content keys. With a parser built from `Charset.forName("GBK")`, both `getUc_answer()` and `getUcsAnswer()` should be "中". With the no-argument parser on a UTF-8 default, both should be two replacement characters, as now. Two more cases are worth covering. With st_type "1", the raw "1tA=" should be kept for the parent and for the subtopic whatever the charset. An undecodable answer should still become the empty string under a non-null charset.

One edge I considered is a caller passing null explicitly to the new constructor. That is the same as using the old one, by design, so there is no separate "unset" state to worry about. The field is final, so one parser instance keeps one charset for every reply it parses. That fits how both callers create a fresh parser per reply.

@@ -4,8 +4,9 @@
  * two parser callbacks work as a pair. parser(key, attributes) creates the lists and objects when
  * their element key appears. parser(key, content) fills fields and, for the GetUploadContent and
  * GetUploadContentSubTopic keys, appends the finished object. Answers whose type is not 1 are
- * Base64-decoded as they are read. Each getter returns null until its matching element has been
- * seen.
+ * Base64-decoded as they are read, into text built with the charset passed to the constructor, or
+ * with the platform default charset when none is given. Each getter returns null until its
+ * matching element has been seen.
  */
 package com.velrotro.sxststudent.parser;
 
@@ -20,6 +21,7 @@
 import com.zhitongyuntool.xdevelopmentkit.util.LogDevelopmentKit;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -43,6 +45,27 @@
     private TUploadContentSubTopic uploadContentSubTopic;
 
     private GetUploadContentList mGetUploadContentList;
+
+    /**
+     * Charset used to turn decoded answer bytes into text, for contents and subtopics alike. Null
+     * means the platform default charset.
+     */
+    private final Charset answerCharset;
+
+    /**
+     * Decodes Base64 answers with the platform default charset.
+     */
+    public GetUploadContentHasSubtopicParser() {
+        this(null);
+    }
+
+    /**
+     * @param answerCharset charset of the decoded answer bytes, used for both contents and
+     *                      subtopics; null keeps the platform default charset
+     */
+    public GetUploadContentHasSubtopicParser(Charset answerCharset) {
+        this.answerCharset = answerCharset;
+    }
 
     @Override
     public void parser(String key, String content) {
@@ -66,18 +89,11 @@
             uploadContent.setUc_answer_type(NumberUtils.toInt(content));
             // Decoding reads the answer already stored, so st_answer must arrive before st_type.
             // For example, with st_type 2 the stored Base64 answer is replaced by its decoded
-            // text, built as a String with the platform default charset. If decoding throws, the
-            // answer becomes an empty string. With type 1 the answer is left as received.
+            // text, built as a String with the answer charset, or with the platform default
+            // charset when none was given. If decoding throws, the answer becomes an empty
+            // string. With type 1 the answer is left as received.
             if (uploadContent.getUc_answer_type() != 1) {//答案类型不为1时,答案按base64解码
-                String str = "";
-                try {
-                    str = new String(BASE64.decode(uploadContent.getUc_answer()));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                uploadContent.setUc_answer(str);
+                uploadContent.setUc_answer(decodeAnswer(uploadContent.getUc_answer()));
             }
         } else if ("GetUploadContent_score".equals(key)) {
             uploadContent.setUc_score(NumberUtils.toInt(content));
@@ -107,18 +123,10 @@
             // This check uses the answer type of the current parent content, so the parent's
             // st_type must be parsed before its subtopics.
             if (uploadContent.getUc_answer_type() != 1) {//答案类型不为1时,答案按base64解码
-                String str = "";
-                try {
-                    // Here the incoming text is decoded directly, whereas the parent's answer is
-                    // decoded from its stored value. If decoding fails, the subtopic answer is
-                    // stored as an empty string.
-                    str = new String(BASE64.decode(content));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                uploadContentSubTopic.setUcsAnswer(str);
+                // Here the incoming text is decoded directly, whereas the parent's answer is
+                // decoded from its stored value. The same charset as the parent is used. If
+                // decoding fails, the subtopic answer is stored as an empty string.
+                uploadContentSubTopic.setUcsAnswer(decodeAnswer(content));
             } else {
                 uploadContentSubTopic.setUcsAnswer(content);
 
@@ -141,6 +149,27 @@
 
     }
 
+    /**
+     * Base64-decodes an answer and builds its text with the answer charset, or with the platform
+     * default charset when none was given. Returns an empty string if decoding throws.
+     */
+    private String decodeAnswer(String encoded) {
+        String str = "";
+        try {
+            byte[] bytes = BASE64.decode(encoded);
+            if (answerCharset == null) {
+                str = new String(bytes);
+            } else {
+                str = new String(bytes, answerCharset);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
     @Override
     public void setContent(String name, StringBuffer value) {
         LogUtils.showFlow("解析上传内容");
@@ -177,4 +206,11 @@
         return mGetUploadContentList;
     }
 
+    /**
+     * @return the charset used for decoded answers, or null when the platform default is used
+     */
+    public Charset getAnswerCharset() {
+        return answerCharset;
+    }
+
 }
